In the library paths dialog, the "..." buttons open the folder chooser in the working directory whenever the field does not name an existing path. After a library folder is renamed or moved, or while a field is still blank, the user must navigate from an unrelated place.

The chooser should open in the nearest folder that still exists above the typed path. Failing that, it should open in the nearest one above the other library's path, and only then in the working directory. A bare filesystem root is no useful match. A field naming an existing path, and cancelling, must behave as today.

Each "..." button works out a starting place for its chooser in the same way. It sets value to ".", builds a File from the text of its own field, and replaces value with the absolute path only if that File exists. So there are just two outcomes: the exact path typed, or the working directory. Nothing in between is considered, even when most of the typed path is still valid.

That is weakest exactly when browsing is needed most. If the field already names a good folder, the user has little reason to press the button. The button matters when the stored path has gone stale or nothing has been entered yet, and in both cases the present code throws away what the dialog knows and opens in ".", which probably has nothing to do with where the libraries live.

Take a bool field holding /data/libs/v2/bool where /data/libs exists but v2 has been removed. Today exists() is false, value stays ".", and the chooser opens in the working directory. With the new lookup the walk begins at /data/libs/v2, finds it is not a directory, moves to /data/libs, and starts there. The user is then one step from the renamed folder instead of navigating down from somewhere unrelated.

Now take a blank bool field while the float field holds /data/libs/float. Today the blank text gives a File that does not exist, so the chooser again opens in ".". Under the new rules the blank text offers no hint of its own, the float path is consulted, and the chooser opens in /data/libs. I use the folder above the other path, not that path itself, because a sibling library is probably next to it and not inside it.

The order of preference needs to be fixed. An existing path in the button's own field comes first, with the same exists() test and the same absolute path as now, so that case is unchanged, including when the text names a plain file. Next comes the nearest existing folder above the own text, then the nearest one above the other field's text, and finally ".". The own field wins over the other because it is what the user typed for this library.

Blank text needs care. Turning an empty File into an absolute one yields the working directory, and its parent would then be taken as a match, which would be a strange place to land and would also hide the other field's better hint. So the upward search refuses text that is empty after trimming. I keep the exists() check ahead of that and on the untrimmed text, so an existing path is recognised precisely as it is today.

The filesystem root is the other trap. On a Unix system every absolute path has / above it, so a naive climb would always succeed and never reach the other field or the default. For /nowhere/bool the climb would end at /, which is arguably worse than today's ".". I therefore treat a directory that has no parent as no match. With that text and a blank float field, the result stays ".", as now. A root typed directly into the field still counts, since it passes the exists() check first.

Relative text behaves sensibly too. If the field holds just foo and no such entry exists, making it absolute puts it under the working directory, and the first folder above it is that working directory. The chooser then opens in the same folder as today, only named by its absolute path. The one exception is a program running from the root, where the root rule applies and the other field is tried before falling back to ".".

One alternative is to hand the raw field text to JFileChooser and let it cope with a missing directory. I would rather not depend on that: it knows nothing of the second field, and it would leave the blank and root cases to library behaviour. Another is to remember the last browsed folder in the options, but that would put a new key into saved settings for little gain, when the two fields already carry the useful information.

The two listeners are copies of each other apart from the field they use. Writing the longer lookup twice would invite the copies to drift, so the chooser handling moves into one private method that takes the field to fill and the field to consult. Each listener then only says which is which. The comment above the float button says it reads and writes the float field, which is no longer the whole story because it may also read the bool field, so that comment changes with it.

The chooser's remaining behaviour carries over as it stands. It is still directory-only, still uses the field as its parent component, and still writes back the selected file's absolute path only when the dialog is approved with a selection. Cancelling therefore keeps the old text. The other field is only read, never filled, so browsing for one library cannot alter the other path.

The present code swallows any exception raised while checking the field and leaves the chooser at ".". I keep that promise by wrapping the whole lookup, now covering both fields, in the same kind of catch. A browse button that fails because a folder may not be inspected would be a poor trade for a nicer starting place. The loop itself always terminates, because each turn moves to a parent and the chain of parents ends in null.

Nothing changes for the code that opens the dialog. KAppl creates it with itself and its application options, and the constructor is not involved here. No option is read or written by the lookup, which works on the text currently in the two fields. That also means an unsaved change in one field helps the other button at once, which suits someone setting up both libraries in a single visit.

A test should pin down the starting path, not the Swing window, using a temporary folder tree. The cases worth having are an existing own path, a missing leaf under an existing folder, several missing levels, a blank own field with a usable other path, both fields blank giving ".", and a path whose only existing ancestor is the root. One more check should confirm that when both fields offer an existing folder, the own field's is the one chosen.

@@ -2,6 +2,8 @@
  * Dialog for editing two directory paths kept in the options section "Lib" under the keys
  * "Bool.Path" and "Float.Path". copyToCtrl fills the text fields from the options. Each "..."
  * button opens a directory-only chooser and writes the chosen absolute path back into its field.
+ * The chooser starts as near as possible to the path in its own field, or else near the path in
+ * the other field.
  * copyFromCtrl checks that both paths exist, stores them, and only then hands over to the base
  * class.
  */
@@ -30,6 +32,9 @@
 
 public class KBoxChangeBiblio extends BoxDialogEX
 {
+	/** Where a chooser starts when neither field gives a usable directory. */
+	private static final String DEFAULT_START_PATH = ".";
+	
 	private JTextField _boolPath;
 	private JTextField _floatPath;
 	
@@ -66,46 +71,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The chooser starts in "." unless the field names an existing path. Any exception
-				// while checking the field also leaves it at ".".
-				String value = ".";
-				try
-				{
-					File default_dir = new File(_boolPath.getText());
-					if(default_dir.exists())
-						value = default_dir.getAbsolutePath();
-				}
-				catch(Exception ex){}	
-				JFileChooser chooser = new JFileChooser(value);
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// The field changes only when the user approves with a selection, so cancelling
-				// keeps the old text.
-				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(_boolPath) && null != chooser.getSelectedFile())
-				{
-					_boolPath.setText(chooser.getSelectedFile().getAbsolutePath());
-				}
+				browseLibrary(_boolPath, _floatPath);
 			}
 		});
 		
-		// Same behaviour as the bool button, but it reads and writes the float field.
+		// Same behaviour as the bool button, with the roles of the two fields swapped.
 		_floatFind.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String value = ".";
-				try
-				{
-					File default_dir = new File(_floatPath.getText());
-					if(default_dir.exists())
-						value = default_dir.getAbsolutePath();
-				}
-				catch(Exception ex){}	
-				JFileChooser chooser = new JFileChooser(value);
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(_floatPath) && null != chooser.getSelectedFile())
-				{
-					_floatPath.setText(chooser.getSelectedFile().getAbsolutePath());
-				}
+				browseLibrary(_floatPath, _boolPath);
 			}
 		});
 		
@@ -124,6 +99,61 @@
 		classicInit(panel);		
 	}
 	
+	/**
+	 * Opens a directory-only chooser for field. The other field is only read, as a hint for the
+	 * starting directory.
+	 */
+	private void browseLibrary(JTextField field, JTextField other)
+	{
+		JFileChooser chooser = new JFileChooser(findStartPath(field.getText(), other.getText()));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The field changes only when the user approves with a selection, so cancelling
+		// keeps the old text.
+		if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(field) && null != chooser.getSelectedFile())
+		{
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Gives the starting path of a chooser: the path in text if it exists, else the nearest
+	 * existing directory above it, else the nearest one above otherText, else the default.
+	 */
+	private static String findStartPath(String text, String otherText)
+	{
+		String value = null;
+		try
+		{
+			File path = new File(text);
+			if(path.exists())
+				value = path.getAbsolutePath();
+			if(value == null)
+				value = findExistingParent(text);
+			if(value == null)
+				value = findExistingParent(otherText);
+		}
+		// Any exception while checking the paths leaves the chooser at the default.
+		catch(Exception ex){}
+		return value != null ? value : DEFAULT_START_PATH;
+	}
+	
+	/** Gives the nearest existing directory above the path, or null if there is no useful one. */
+	private static String findExistingParent(String text)
+	{
+		// A blank text would resolve to the working directory and give a meaningless parent.
+		if(text.trim().length() == 0)
+			return null;
+		
+		File dir = new File(text).getAbsoluteFile().getParentFile();
+		while(dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		
+		// A bare root lies above almost any path, so it tells nothing about the libraries.
+		if(dir == null || dir.getParentFile() == null)
+			return null;
+		return dir.getAbsolutePath();
+	}
+	
 	/** Copie le contenu des controles. */
 	protected void copyFromCtrl() throws DialogException
 	{
